When an agent's card requests are listed, every row starts checked. To deliver only a few cards, the user has to uncheck the rest one by one. To start over after changing some rows, they have to uncheck or recheck each row again. With a long list this is tedious and easy to get wrong, and a wrong selection goes straight into an irreversible delivery request. Users need a single tap on the list header to check every listed client. When every row is already checked, the same tap should clear them all.

Today the client list is built by showClients. It writes true into selectedItems for every row position and hands that array to a new SelectableAdapter. From then on the only way to change a selection is per row, inside the adapter. A deliver tap reads clientsAdapter.checkedStates, replaces selectedItems with it, and collects the server ids of every position whose state is true. The screen has no bulk action at all. The list header is a plain layout with no click handling, and the activity's onClick knows nothing about it.

The natural handle for a bulk toggle is layoutListHeader. It is already a field, it sits directly above the rows, and it is shown and hidden together with the list in every path: showClients, the failure branch of getCardRequestsByAgent, and resetAgentSelection. I register it with the same onClick the other controls use. That way it gets the one-second repeat guard and the lastClickTime stamping for free, and no separate listener class is needed. A new button would need a layout change, and an options-menu item would be far from the list it affects.

The toggle logic goes into its own method next to resetAgentSelection, so onClick stays a thin dispatcher as it is for the cancel button. The method decides between two outcomes. If every row from 0 to clients.size() - 1 is true in clientsAdapter.checkedStates, it writes false into all of them. Otherwise it writes true into all of them. It then assigns selectedItems to the same array and calls notifyDataSetChanged, as showClients already does. I deliberately operate on the adapter's checkedStates rather than on selectedItems. The deliver branch reads checkedStates, so this keeps the two paths consistent even if the adapter keeps its own copy. It probably shares the object, but that still has to be checked.

For an example, take three clients with rows 0 and 2 checked and row 1 unchecked. Today nothing happens on a header tap. With the new lines the first tap finds row 1 false, so it writes true to keys 0, 1 and 2, and a deliver tap then sends all three ids. A second tap finds all three true and writes false to each. A deliver tap after that builds an empty selectedIds and shows the select_client error, because checkedStates.size() is 3 but no value is true. That matches the existing comment about size() counting false entries.

The edge cases are states where no usable list exists. Before any agent has been queried, clientsAdapter is null. After resetAgentSelection, clients is a fresh empty list while clientsAdapter still points at the old adapter. The method returns early if the adapter or the client list is null or empty, so a stale adapter is never touched. In practice the header is hidden in those states anyway. Missing keys in a SparseBooleanArray read as false, so a partially filled array counts as "not all checked", and the next tap fills every key.

One assumption needs verifying: SelectableAdapter's onBindViewHolder must draw each checkbox from checkedStates. If it does, notifyDataSetChanged is enough to make the rows reflect the new states. If it caches row state elsewhere, the visual state would lag behind what deliver sends. It almost certainly reads checkedStates, since the deliver flow relies on the same array.

Two comments become inaccurate and need mending. The class header says each tap either checks the chosen ids or sends a request, and a header tap does neither. The selectedItems field doc says only a deliver tap replaces it with the adapter's states, but now a header tap does too.

A test should pin down the three transitions on a list of three. Mixed states go to all true. All true goes to all false. All false goes to all true. After a clear-all tap, a deliver tap must report select_client and send nothing. A header tap made before any agent is loaded, or after cancel, must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user picks a governorate, a city and a delivery agent, lists the card
- * requests held by that agent, and submits the checked ones for delivery. Each tap either checks
+ * requests held by that agent, and submits the checked ones for delivery. A tap on the list header
+ * checks every listed client, or clears them all when all are checked. Any other tap either checks
  * the ids chosen so far or sends a request through AppController.sendSecureRequest with
  * apiRequester. Every reply arrives in responseListener, keyed by the method name string sent with
  * the request. The listener hides the loading overlay, parses the JSON into lists of string maps,
@@ -113,8 +114,8 @@
      */
     public boolean selectingLocation = false;
     /**
-     * Maps a row position to its checked state; showClients marks every row true, and a deliver
-     * tap replaces it with the adapter's checkedStates.
+     * Maps a row position to its checked state; showClients marks every row true, and a header
+     * tap or a deliver tap replaces it with the adapter's checkedStates.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public SelectableAdapter clientsAdapter;
@@ -169,6 +170,8 @@
         requestButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         deliverButton.setOnClickListener(this);
+        // Tapping the list header checks every row, or clears them all when all are checked.
+        layoutListHeader.setOnClickListener(this);
 
         selectingLocation = false;
         loadGovernorates();
@@ -262,6 +265,11 @@
             // Only the agent and its client list are cleared; the chosen governorate and city stay
             // in place.
             resetAgentSelection();
+        }
+        else if (v.getId() == R.id.layout_list_header) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            // The header is visible only alongside the client list, so this acts on the current rows.
+            toggleAllClients();
         }
         else if (v.getId() == R.id.btn_deliver) {
             lastClickTime = SystemClock.elapsedRealtime();
@@ -331,6 +339,32 @@
         selectedIds = new ArrayList<>();
         selectedItems = new SparseBooleanArray();
         deliverButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks every client row, or clears every row when all of them are already checked. Works on
+     * the adapter's checkedStates, the same states a deliver tap reads, and redraws the list.
+     */
+    public final void toggleAllClients() {
+        if (clientsAdapter == null || clients == null || clients.size() == 0)
+            return;
+
+        SparseBooleanArray states = clientsAdapter.checkedStates;
+        boolean allChecked = true;
+        for (int i = 0; i < clients.size(); i++) {
+            if (!states.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // For example, with rows 0 and 2 of three checked, one tap checks all three and a second
+        // tap clears them all.
+        for (int i = 0; i < clients.size(); i++)
+            states.put(i, !allChecked);
+
+        selectedItems = states;
+        clientsAdapter.notifyDataSetChanged();
     }
 
     /**
